Login is the only account action on the user service that cannot be used reactively. Every other endpoint returns a cold Observable, but login only comes as a Retrofit Call. A caller who wants to log in and then load the personal-center counts has to drive the Call by hand or wrap it, and has to remember clone() before a retry. Login should also be offered in the same reactive style as its neighbours, on the same path and with the same raw request body. Callers that need the status code and headers must still be able to read them. The existing Call must keep working unchanged for current callers.

Today the interface declares one login method, loginCall, which posts a raw okhttp3 RequestBody to /uums/servlet/userLoginServlet and returns Call<String>. Its comment spells out the consequences: the caller must run it with execute() or enqueue(), and because a Call instance runs only once, a retry has to go through clone(). Everything else in the interface posts a RequestModel and returns an io.reactivex Observable, so the file already relies on an RxJava call adapter being installed on the Retrofit instance that RetrofitManager hands out.

That mismatch is the gap. Login is the first step of most account flows, and it is the one step that does not compose with the rest. Someone who wants login followed by getUserNumData, or login with retry(2), has to leave the Rx world and come back. The underlying reason is only that login was written against Call, probably because it came before the adapter. Nothing in its signature needs Call: the path, the @POST annotation and the @Body RequestBody work just as well with an Observable return type.

I do not want to change loginCall itself. Its name and return type may be relied on by other code, and a blocking execute() path is legitimate for some callers. So I keep it and add reactive siblings that share its exact path and raw body type, so the request on the wire stays the same. The raw RequestBody still goes out untouched by the converter, exactly as it does for loginCall. No protocol changes, since the server sees the same request.

There are two reasonable reactive shapes, and I want both, because they fail differently. An Observable<String> is the convenient one. It emits the body string and completes, and with the usual RxJava2 adapter a non-2xx reply probably arrives in onError as an HttpException. That loses what the Call offers today: with a Call the caller gets a Response and can read the status code and headers even on failure. Login replies are exactly where headers tend to matter. So I also add an Observable<Response<String>> variant, which emits the whole Response for any status and reserves onError for transport failures. That needs an import of retrofit2.Response next to the existing retrofit2.Call import.

The alternative the file suggests is to move login onto RequestModel like its neighbours and give it a typed response. That would change the request body the server receives and would need a login response model that does not exist here. It also contradicts the header comment's statement that login bypasses the converter. Keeping the raw body is the safe route.

Two comments become false or incomplete and have to be mended. The header says login "alone uses a Retrofit Call over a raw RequestBody", which is no longer the whole truth once Observables exist for it. The loginCall comment should point out that the reactive forms exist, so nobody wraps the Call by hand again. The new methods need their own comments. These should say that they are cold, that each subscription sends a fresh request so a retry needs no clone(), and how a non-2xx status is delivered in each form.

Edge cases. Because the Observables are cold, subscribing twice sends two login requests, which is the same as calling clone().execute() twice, but it is now easier to do by accident. The comment says so. Disposing the subscription cancels the underlying call, which matches the lifecycle of the other endpoints here. The RequestBody is shared between loginCall and the new methods only if a caller passes the same instance. An okhttp RequestBody built from a string or bytes can be written more than once, so retries over the same body are fine. A one-shot streaming body would not be, and that is a concern for whoever builds the body, as it is today.

An example. Say a body holds a login form and the server answers 200 with some JSON text. Under the present lines the only option is loginCall(body).execute(), which returns a Response<String> whose body() is that text. A second execute() on the same instance throws IllegalStateException. Under the new lines, login(body).retry(1) emits that same text once and completes. If the server answers 500, login(body) probably signals onError with an HttpException carrying code 500, while loginResponse(body) emits a Response with code() 500 and a null body(). The caller can then read the error body and headers just as with the Call.

A test should pin down three things. All three methods target /uums/servlet/userLoginServlet with the same body bytes. The Observable<String> form errors on a non-2xx reply while the Response form emits it. Subscribing twice produces two requests. These can be checked against a mock web server with the real Retrofit instance. The existing WeChat and profile calls need no change, and their signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Account endpoints on the user service: login, personal center counts, picture captcha, WeChat
  * login with phone binding, profile update, WeChat bind and unbind, and account closing. Login
- * alone uses a Retrofit Call over a raw RequestBody that bypasses the converter; the rest post a
- * RequestModel and return cold Observables.
+ * posts a raw RequestBody that bypasses the converter and is offered both as a Retrofit Call and
+ * as cold Observables; the rest post a RequestModel and return cold Observables.
  */
 package com.ralmenix.smartcommunity.network.apiservice;
 
@@ -14,6 +14,7 @@
 import com.ralmenix.smartcommunity.network.response.base.HttpStatus;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -25,10 +26,28 @@
 
     /**
      * Returns a Call, not an Observable: the caller runs it with execute() or enqueue(), and a
-     * Call instance runs only once, so a retry needs clone().
+     * Call instance runs only once, so a retry needs clone(). For use in an Rx chain, prefer
+     * login or loginResponse, which send the same request.
      */
     @POST("/uums/servlet/userLoginServlet")
     Call<String> loginCall(@Body RequestBody body);
+
+    /**
+     * Reactive form of loginCall: same path and the same raw body, which bypasses the converter.
+     * The Observable is cold, so every subscription sends a new login request and a retry
+     * operator needs no clone(); subscribing twice logs in twice. A non-2xx status is delivered
+     * to onError as an HttpException, so status code and headers are only reachable from there.
+     */
+    @POST("/uums/servlet/userLoginServlet")
+    Observable<String> login(@Body RequestBody body);
+
+    /**
+     * Like login, but emits the whole Response, so the status code, headers and error body stay
+     * readable as they are from loginCall. A non-2xx status arrives in onNext; onError is left
+     * to network and conversion failures. Also cold: each subscription sends a new request.
+     */
+    @POST("/uums/servlet/userLoginServlet")
+    Observable<Response<String>> loginResponse(@Body RequestBody body);
 
     /**
      * 个人中心上部所需数据
